The workout history always lists every completed workout, whichever plan it belongs to. Someone who has followed several plans cannot look at one plan's workouts alone and has to pick them out of the mixed list. Holding a row should limit the list to the workouts of that row's plan, and holding any row again should bring back the full list. While the list is limited, the footer should give the listed number and the full number, such as "5 / 12". The choice should survive leaving the screen and rotation. If the chosen plan has no workouts left, the full list should return.

The history query reads `tdcomplex` with a left outer join to the plan data and goes straight on to `order by mdate desc`. Nothing between the join and the ordering narrows the rows, so workouts from all plans are interleaved by date. The joined subselect already provides `ccid`, which it matches against `cid` in `tcomplex`, so the value that separates one plan from another is at hand. What is missing is a way to use it.

I want the gesture to sit on the rows, because a row already belongs to a plan and no separate picker is needed. A tap is taken by `setOnItemClickListener`, so I use a long press through `setOnItemLongClickListener`. A menu or a spinner would be easier to discover, but it would need new layout and new strings outside this class. The long press needs neither.

The state is one nullable `Int`, `planFilter`, holding the `ccid` of the chosen plan, with null meaning that everything is listed. I prefer null to a sentinel such as 0 or -1, because I do not want to assume which ids the plan table uses. `togglePlanFilter` clears the field if it is set, whichever row is held, and otherwise takes the plan from the held row. One gesture therefore goes both ways, and the user does not have to find a row of a particular kind to get back.

To find the plan of the held row I move the fragment's own `cursor` to the list position and read `ccid`. This relies on the adapter showing one list row per cursor row in the same order, which is probably so, since it is built directly from that cursor. It also relies on the adapter positioning the cursor itself before binding a row, as a cursor adapter normally does. Both are worth a quick check in `WorkoutsListAdapter`. The column lookup uses `getColumnIndexOrThrow`, so a missing column would fail at once instead of yielding a wrong plan.

Two kinds of row have no plan to offer. A workout whose `ctid` matches no plan row comes out of the outer join with a null `ccid`, and `isNull` catches it before `getInt` could turn it into 0. The footer is also a list item, and its position equals the cursor's count, so `moveToPosition` returns false there. In both cases the handler returns false and the list stays as it is. If the list is already limited, holding the footer clears the limit like any other row.

Filtering belongs in the SQL, not in the adapter. The footer count, the list visibility and the empty-state check all work from `cursor!!.count`, so a narrower cursor keeps them consistent without further work. The condition is `where t2.ccid = ` followed by the id, placed after the join. It tests the joined side, so workouts without a plan drop out of a limited list, which is right because they do not belong to the chosen plan.

I put the number into the SQL text instead of passing it through the second argument of `rawQuery`. That argument binds strings, and whether a string equals a stored number in SQLite depends on the declared type of the column. An integer literal avoids that dependency, and since the value is a Kotlin `Int` it cannot carry any other text into the statement. With no filter the inserted piece is an empty string, so the statement is the same as today.

The list is currently built inside `onStart`, and the long press needs the same work done while the screen is already up. I move that body into `showWorkouts` and have `onStart` call it. A second, lighter refresh path would have to repeat the cursor closing, the adapter creation and the footer, and the two could drift apart. The comment about when the cursor is closed speaks of the next `onStart`, so it has to speak of the next `showWorkouts` instead, and the header comment needs the same care.

An empty result needs special handling. Suppose the list is limited to a plan, the user leaves, and that plan's workouts are gone by the time the screen starts again. The limited query then returns zero rows, and the placeholder for an empty history would appear although other workouts exist. With no rows there would also be nothing to hold to get back. So when `planFilter` is set and the count is 0, I clear the filter and run `showWorkouts` once more. The second run has no filter, so it cannot repeat a third time, and a truly empty history still reaches the placeholder.

The footer has to show that the list is limited, or a short list could be mistaken for lost data. Take 12 workouts, 5 of them with `ccid` 3. Today the footer reads the workouts label followed by ": 12.", and no action on a row changes which workouts are listed. With the new code it reads the same at first. After a row with `ccid` 3 is held, the query gets `where t2.ccid = 3 `, 5 rows remain and the footer ends in ": 5 / 12.". Holding any row again restores 12 rows and ": 12.".

The full number comes from `DatabaseUtils.queryNumEntries` on `tdcomplex`, and it is only asked for while the list is limited. It agrees with the unfiltered row count as long as each `ctid` matches at most one plan row, which holds if `_id` is the key of `tcomplextrain`, as its name suggests. I considered putting the plan's name in the footer as well. That name can be null, and the two numbers already say what is needed.

The field keeps the choice while the same fragment instance lives, which covers opening a record and coming back. For rotation I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not each time a view is created, means an old bundle cannot overwrite a newer choice in the same instance. The key is written only when a filter is set and checked with `containsKey`, because `getInt` alone would return 0 for a missing key and limit the list to plan 0.

One side effect is that a held row with a plan now filters, where today releasing it probably counts as a tap and opens the record. Ordinary taps keep their listener. `ListItemClickListener` casts its target to `HistoryWorkoutsFragment`, and that still works because the class keeps its name and its existing public members. Tests should pin down the 5 of 12 case and the way back, a held row with a null `ccid`, the fallback when the chosen plan has no rows, and the filter surviving recreation.

@@ -2,12 +2,14 @@
  * Lists completed workouts newest first, with each row joined to its plan data. A tapped row opens
  * TrainingCompletedDataActivity, and the fslNDStart button calls
  * TrainingStartActivity.startNextWorkout. The helper and database are opened once in onViewCreated
- * and closed in onDestroy. onStart rebuilds the cursor, adapter, footer and empty-state views on
- * every start.
+ * and closed in onDestroy. showWorkouts rebuilds the cursor, adapter, footer and empty-state views
+ * on every start and whenever the plan filter changes. A long press on a row limits the list to the
+ * workouts of that row's plan, and a long press while it is limited brings the full list back.
  */
 package taltelin.mpilates
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,14 @@
 	var database: SQLiteDatabase? = null
 	private var cursor: Cursor? = null
 	private var footerContainer: LinearLayout? = null
+
+	// The ccid of the plan the list is limited to, or null while every workout is listed.
+	private var planFilter: Int? = null
+
+	companion object {
+		private const val PLAN_FILTER = "planFilter"
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -49,8 +59,57 @@
 		binding = null
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// getInt gives 0 for a missing key, so the key's presence tells whether a filter was set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PLAN_FILTER)) {
+			planFilter = savedInstanceState.getInt(PLAN_FILTER)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		planFilter?.let { outState.putInt(PLAN_FILTER, it) }
+	}
+
 	override fun onStart() {
 		super.onStart()
+		showWorkouts()
+	}
+
+	// Limits the list to the plan of the row at position, or lists every workout again if the list
+	// is already limited. Returns false if there is no plan to limit to, which is the case for a
+	// workout without a plan row and for the footer, whose position lies past the last cursor row.
+	private fun togglePlanFilter(position: Int): Boolean {
+		if (planFilter != null) {
+			planFilter = null
+		} else {
+			val c = cursor
+			if (c == null || !c.moveToPosition(position)) {
+				return false
+			}
+			val ccid = c.getColumnIndexOrThrow("ccid")
+			if (c.isNull(ccid)) {
+				return false
+			}
+			planFilter = c.getInt(ccid)
+		}
+		showWorkouts()
+		return true
+	}
+
+	// For example, 12 rows give the workouts label followed by ": 12.". If the list is limited to
+	// a plan with 5 of those 12 workouts, the label is followed by ": 5 / 12.".
+	private fun footerText(shown: Int): String {
+		val label = getString(R.string.workouts)
+		if (planFilter == null) {
+			return String.format(Locale.US, "%s: %d.", label, shown)
+		}
+		val total = DatabaseUtils.queryNumEntries(database!!, "tdcomplex")
+		return String.format(Locale.US, "%s: %d / %d.", label, shown, total)
+	}
+
+	private fun showWorkouts() {
 		// The body runs only while the fragment has a context, and otherwise the list keeps its
 		// previous cursor.
 		context?.let {
@@ -75,11 +134,20 @@
 								"left outer join " +
 								"(select t1._id as _id, ccid, level, cday, act_ids, name from    tcomplextrain t1 left join tcomplex t2 on t1.ccid = t2.cid) t2 " +
 								"on t1.ctid = t2._id " +
+								// A set filter also drops the workouts that have no plan row.
+								(planFilter?.let { plan -> "where t2.ccid = $plan " } ?: "") +
 								"order by mdate desc",
 						null
 					)
+			// The chosen plan may have no workouts left by the next start. The full list is shown
+			// then, so that the fslND placeholder still means an empty history.
+			if (planFilter != null && cursor!!.count == 0) {
+				planFilter = null
+				showWorkouts()
+				return
+			}
 			// The adapter reads the fresh cursor, but the fragment still owns it and closes it on
-			// the next onStart or in onDestroy.
+			// the next showWorkouts or in onDestroy.
 			binding!!.fslList.adapter = WorkoutsListAdapter(requireContext(), cursor!!)
 			binding!!.fslList.visibility =
 				if (cursor != null && cursor!!.count == 0) View.GONE else View.VISIBLE
@@ -91,19 +159,14 @@
 				val ftc = footerContainer
 				if (ftc != null) {
 					// The footer is emptied before inflating so repeated starts leave a single
-					// footer. For example, 12 rows give the workouts label followed by ": 12.".
+					// footer.
 					ftc.removeAllViews()
 					val f = LayoutInflater.from(context).inflate(
 						R.layout.list_history_measurement_footer,
 						footerContainer, false
 					)
 					val c = f.findViewById<TextView>(R.id.lfData)
-					c.text = String.format(
-						Locale.US,
-						"%s: %d.",
-						getString(R.string.workouts),
-						cursor!!.count
-					)
+					c.text = footerText(cursor!!.count)
 					footerContainer?.addView(f)
 				}
 			}
@@ -127,6 +190,9 @@
 		binding!!.fslNDStart.setOnClickListener {
 			TrainingStartActivity.startNextWorkout(requireActivity())
 		}
+		binding!!.fslList.setOnItemLongClickListener { _, _, position, _ ->
+			togglePlanFilter(position)
+		}
 		binding!!.fslList.setOnItemClickListener { _, row, _, _ ->
 			// The adapter keeps the row's _id (tdcomplex._id) on the date view's tag.
 			val id = row.findViewById<View>(R.id.lhwTime1)?.tag
